Opening a push notification can crash the game, or the open can simply be lost. The opened handler always goes through the game's current activity. When the tap launches the game from scratch, or arrives while no activity is registered, that reference is probably still empty and the handler fails. The URL and button from the notification are also handed over only as an intent extra, and the native game code has no way to ask for them. Opens should reliably bring the game forward and stay available to native code until it has handled them.

The opened handler does three things today. It reads `openURL` and `customkey` from the notification's additional data and logs them. If a button was pressed, it logs the action id. Finally it builds an intent for CarFabricBox2D, with REORDER_TO_FRONT and NEW_TASK, puts the `openURL` extra on it and starts it. Both the intent's context and the `startActivity` call are taken from `CarFabricBox2D.sCurrentActivity`, and nothing checks whether that static is set at the moment the SDK calls back.

That is the weak point. OneSignal delivers the open callback when the user taps a notification. The most common case is probably a tap while the game is not running at all. The process then starts, `init(Context)` registers the handler, and the SDK may report the open before the activity has stored itself in `sCurrentActivity`. In that window `CarFabricBox2D.sCurrentActivity.getApplicationContext()` dereferences null inside the SDK callback, which likely takes the app down. At best the open is dropped.

The second gap is on the receiving side. The only carrier for the URL is the intent extra. The class name, the static methods and the empty-string fallbacks all suggest that native code drives this wrapper. A native game loop probably does not watch for new intents on its activity. Even when the intent arrives, the URL and the pressed button never reach the code that would act on them. The action id is only logged and then thrown away.

I want two things. First, the launch should work whenever any usable context exists. Second, the open should be stored in this class so native code can ask for it and then clear it. The application context for the fallback is already passed into `init(Context)`; the method just does not keep it. I will remember `appContext.getApplicationContext()` there, after the `ONE_SIGNAL_ENABLED` check, because with push disabled the handler is never registered and there is nothing to launch. The test passes `activity.getApplicationContext()`, and asking an application context for its application context returns the same object, so that call is harmless.

I am moving the launch into a private helper, `bringMainActivityToFront(openURL)`. It prefers `sCurrentActivity` when set, because that matches today's behaviour exactly. It falls back to the stored application context. If neither exists, it logs a warning and returns without throwing. The intent keeps the same flags, the same `openURL` extra (still null when absent) and the same `openURL =` log line. When the current activity exists, the activity therefore sees nothing new. Starting an activity from an application context requires NEW_TASK, and the flags already include it, so the fallback path needs no extra flag. The helper stores the chosen context in a `Context` local. That works whether `sCurrentActivity` is declared as CarFabricBox2D or as a plain Activity, which I assume is one of the two given how it is used now.

I considered only wrapping the existing three lines in a null check on `sCurrentActivity`. That stops the crash, but a cold-start open still has nowhere to go, which is exactly the case I care about. I also considered starting the activity only from the application context and ignoring `sCurrentActivity`. That changes which context starts the activity in the normal case for no gain, so the current activity stays first.

For the pending state I add `sPendingOpenURL`, `sPendingActionID` and a `sHasPendingOpen` flag, guarded by a private lock object. The SDK may call the opened handler on a different thread from the one native code polls on. Without the lock, a reader could see the flag set before the URL is written. A separate boolean is needed because an open with no URL and no button is still an open worth reporting, and null values alone cannot express that. Each new open replaces the previous pending one. Native code cares about the latest tap, not a history.

The handler records the action id only when the action type is ActionTaken, so a plain tap on the body leaves it null. The existing "Button pressed" and "button id called" log lines stay as they are. Only the intent block after them is replaced: it now stores the pending open and then calls the helper. The pending state is written before the launch is attempted. That way, if the launch has no context, or native code starts reading while the activity is coming up, the data is already there.

Native code gets four public methods that follow the file's conventions. `hasPendingOpen()` returns false when push is disabled. `getPendingOpenURL()` and `getPendingActionID()` return an empty string when push is disabled, when nothing is pending, or when the open had no such value, so the native side never receives a Java null. `consumePendingOpen()` clears all three fields. Reading and clearing are kept separate so the native side can read both values and then acknowledge. Like every other public method, each one returns at once when `BuildConfig.ONE_SIGNAL_ENABLED` is false.

Example one: a cold-start tap on a notification whose additional data is {"openURL":"shop/offer"}, with no button, before the activity has registered itself. Today the handler reaches `CarFabricBox2D.sCurrentActivity.getApplicationContext()` with a null static and throws a NullPointerException. With the change, the pending state becomes "shop/offer" with a null action id and the flag set. The helper finds `sCurrentActivity` null, uses the stored application context and starts CarFabricBox2D with the extra "shop/offer". Native code then gets true from `hasPendingOpen()`, "shop/offer" from `getPendingOpenURL()` and "" from `getPendingActionID()`.

Example two: the game is running and the user presses button "id1" on a notification without additional data. Today the intent is started from the current activity with a null `openURL` extra, and "id1" only appears in the log. With the change, the intent is identical. In addition, `getPendingOpenURL()` returns "", `getPendingActionID()` returns "id1", and both stay until `consumePendingOpen()` is called, after which `hasPendingOpen()` is false again.

Nothing existing changes for callers. `init(Context)`, `init(String)`, the getters and `postNotification` keep their signatures and results. The received handler is untouched. The intent extra key stays "openURL", so whatever the activity probably reads from it keeps working. Several comments become inaccurate and need updating: the file header, which says the handler only brings the activity forward; the note that `openURL` is what the activity receives, since it is now also what stays pending; and the `init(Context)` javadoc, which should say that it also remembers the context for launches.

Tests should pin down the disabled path, since that is what the existing services test runs under: `hasPendingOpen()` is false, both pending getters return "", and `consumePendingOpen()` does nothing and does not throw. With push enabled, a test could feed an open result with and without a current activity. It would check that the pending values match the additional data and the action id, that a plain tap leaves the action id empty, and that a second open replaces the first.

@@ -1,8 +1,12 @@
 /*
  * Wraps the OneSignal push SDK for the game. init(Context) registers two handlers: one logs
  * incoming notifications, and the other, when a notification is opened, brings CarFabricBox2D to
- * the front with an openURL extra. The remaining static methods set a player_id tag, read
- * subscription state and post notifications. Every public method first checks
+ * the front with an openURL extra. That launch uses the current activity when there is one and the
+ * application context remembered by init(Context) otherwise, so an open that starts the game from
+ * scratch still brings it up. Each open is also kept as a pending open (its openURL and pressed
+ * button id) until native code collects it with the pending-open methods and clears it with
+ * consumePendingOpen. The remaining static methods set a player_id tag, read subscription state
+ * and post notifications. Every public method first checks
  * BuildConfig.ONE_SIGNAL_ENABLED and, when it is false, returns at once with an empty string,
  * false or nothing, so callers need no separate check. The getters swallow SDK exceptions and fall
  * back to those same defaults.
@@ -22,6 +26,21 @@
 
 public class jniOneSignal {
     private static String TAG = "jniOneSignal";
+
+    /**
+     * Application context remembered by init(Context). It brings the game forward when a
+     * notification is opened while no activity is current yet.
+     */
+    private static Context sAppContext = null;
+
+    /**
+     * The last notification open that native code has not cleared yet. Guarded by sPendingLock
+     * because the SDK may call the opened handler on another thread than the one reading it.
+     */
+    private static final Object sPendingLock = new Object();
+    private static String sPendingOpenURL = null;
+    private static String sPendingActionID = null;
+    private static boolean sHasPendingOpen = false;
 
     /**
      * Only logs the notification id and, when the additional data has a customkey entry, that
@@ -51,11 +70,12 @@
             JSONObject data = result.notification.payload.additionalData;
             String launchURL = result.notification.payload.launchURL;
             String openURL = null;
+            String actionID = null;
 
             if (data != null) {
                 String customKey = data.optString("customkey", null);
                 // openURL stays null unless the additional data carries an openURL entry, and that
-                // value is what the activity receives.
+                // value is what the activity receives and what stays pending for native code.
                 openURL = data.optString("openURL", null);
 
                 if (customKey != null) Log.i(TAG, "customkey set with value: " + customKey);
@@ -63,6 +83,7 @@
             }
 
             if (actionType == OSNotificationAction.ActionType.ActionTaken) {
+                actionID = result.action.actionID;
                 Log.i(TAG, "Button pressed with id: " + result.action.actionID);
 
                 if (result.action.actionID.equals("id1")) {
@@ -70,26 +91,56 @@
                 } else Log.i(TAG, "button id called: " + result.action.actionID);
             }
 
-            // Bring the main activity to front with the URL to open
-            Intent intent = new Intent(CarFabricBox2D.sCurrentActivity.getApplicationContext(), CarFabricBox2D.class);
-            // REORDER_TO_FRONT brings an existing CarFabricBox2D instance forward instead of
-            // stacking a new one on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The extra is put even when openURL is null, so the receiving activity must handle a
-            // null value.
-            intent.putExtra("openURL", openURL); // pass data in intent
-            Log.i(TAG, "openURL = " + openURL);
-            CarFabricBox2D.sCurrentActivity.startActivity(intent); // start the Activity
+            // Keep the open until native code clears it, so it is not lost when the activity is
+            // not running yet or never looks at the intent extra.
+            synchronized (sPendingLock) {
+                sPendingOpenURL = openURL;
+                sPendingActionID = actionID;
+                sHasPendingOpen = true;
+            }
+
+            bringMainActivityToFront(openURL);
         }
     };
+
+    /**
+     * Brings CarFabricBox2D to the front with the openURL extra. Uses the current activity when
+     * there is one and the application context from init(Context) otherwise. When neither is
+     * available, nothing is started and the open stays pending only.
+     */
+    private static void bringMainActivityToFront(String openURL) {
+        Context context = null;
+        if (CarFabricBox2D.sCurrentActivity != null) {
+            context = CarFabricBox2D.sCurrentActivity;
+        } else if (sAppContext != null) {
+            context = sAppContext;
+        }
+        if (context == null) {
+            Log.w(TAG, "No context to open the activity, openURL kept pending: " + openURL);
+            return;
+        }
+
+        // Bring the main activity to front with the URL to open
+        Intent intent = new Intent(context.getApplicationContext(), CarFabricBox2D.class);
+        // REORDER_TO_FRONT brings an existing CarFabricBox2D instance forward instead of
+        // stacking a new one on top. NEW_TASK also allows starting from the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The extra is put even when openURL is null, so the receiving activity must handle a
+        // null value.
+        intent.putExtra("openURL", openURL); // pass data in intent
+        Log.i(TAG, "openURL = " + openURL);
+        context.startActivity(intent); // start the Activity
+    }
 
     /**
      * Must run before the tag, state and post methods can be of use. The SDK is set up to show
      * notifications even while the app is in focus, and to unsubscribe the device when the user
-     * disables notifications.
+     * disables notifications. The application context is remembered so that opening a
+     * notification can bring the game up even before any activity is current.
      */
     public static void init(Context appContext) {
         if (!BuildConfig.ONE_SIGNAL_ENABLED) return;
+        sAppContext = appContext.getApplicationContext();
         // Full debug logging goes to logcat, with no on-screen log alerts.
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.DEBUG, OneSignal.LOG_LEVEL.NONE);
 
@@ -170,4 +221,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether a notification has been opened since the last consumePendingOpen call.
+     */
+    public static boolean hasPendingOpen() {
+        if (!BuildConfig.ONE_SIGNAL_ENABLED) return false;
+        synchronized (sPendingLock) {
+            return sHasPendingOpen;
+        }
+    }
+
+    /**
+     * The openURL of the pending open, or an empty string when nothing is pending or the opened
+     * notification carried no openURL. Reading does not clear the pending open.
+     */
+    public static String getPendingOpenURL() {
+        if (!BuildConfig.ONE_SIGNAL_ENABLED) return "";
+        synchronized (sPendingLock) {
+            return sPendingOpenURL != null ? sPendingOpenURL : "";
+        }
+    }
+
+    /**
+     * The id of the button pressed for the pending open, or an empty string when nothing is
+     * pending or the notification body itself was tapped. Reading does not clear the pending open.
+     */
+    public static String getPendingActionID() {
+        if (!BuildConfig.ONE_SIGNAL_ENABLED) return "";
+        synchronized (sPendingLock) {
+            return sPendingActionID != null ? sPendingActionID : "";
+        }
+    }
+
+    /**
+     * Clears the pending open once native code has handled it.
+     */
+    public static void consumePendingOpen() {
+        if (!BuildConfig.ONE_SIGNAL_ENABLED) return;
+        synchronized (sPendingLock) {
+            sPendingOpenURL = null;
+            sPendingActionID = null;
+            sHasPendingOpen = false;
+        }
+    }
 }
